When a DBF file ends before the number of records its header promises, reading carries on and hands back records filled with junk bytes as if they were real. Reading past the end of the data should fail with an error saying which record is incomplete.

next() trusts the record count from the header and fills recordBuffer one byte at a time, casting each result of is.read() straight to byte. At end of stream read() returns -1, and the cast turns that into 0xFF. From then on a missing byte looks just like a real one: the method counts the record and returns true. A caller looping on next(), as the finance code does, gets invented rows and no hint that the file is short.

The test has to happen on the int, before the cast, because a genuine 0xFF byte arrives as 255 and only the end of the stream gives -1. Returning false there would be simpler, but it would make a damaged file look like one that finished normally, and missing rows would go unnoticed. I throw EOFException instead. It is an IOException, which next() already declares, so callers compile unchanged. The message gives the record number, the promised count, and how many bytes of the record arrived.

Take a header promising 3 records of 10 bytes where only 4 bytes of the third are present. Today the third call stores 0xFF in positions 4 to 9 and returns true. With the check it throws "DBF record 3 of 3 is truncated: 4 of 10 bytes read". If the file stops exactly after record 2, the third call reports 0 of 10 bytes. A complete file behaves as before, and once the promised count is reached next() still returns false without touching the stream.

On failure currentRecord does not advance, but the buffer may already hold part of the broken record, so the method comment should say its contents are not usable. A file that lacks only a few trailing bytes of its last record now fails as well, which callers will notice. The class comment says truncation will not be detected, and that needs correcting. A test should pin down a cut inside a record, a cut on a record boundary, and a real 0xFF byte that still loads.

@@ -23,8 +23,8 @@
  * stream advances it to the first data record. The table header file is read by
  * the constructor, so when this is complete the stream is ready to process the
  * first data record. This implementation does not process the entire file until
- * requested, so a file truncated before the recorded record count will not be
- * detected.</li>
+ * requested, so a file truncated before the recorded record count is only
+ * detected when <code>next()</code> reaches the missing data.</li>
  * 
  * <li>
  * <i>Read the next record</i> - This will attempt to read the next DBF record
@@ -408,16 +408,26 @@
     /**
      * Load the next record in the table. If there are no more records, this
      * method returns <CODE>false</CODE>.
+     * 
+     * @exception EOFException
+     *                If the stream ends before the record is complete. The
+     *                contents of the current record are then not usable.
      */
     public boolean next() throws IOException {
-        // This stops at the header's record count. A short file is not detected: read() returns -1
-        // at end of stream, and those bytes are stored as 0xFF.
+        // This stops at the header's record count.
         if (currentRecord >= recordCount)
             return false;
         else {
             int i;
             for (i = 0; i < recordBuffer.length; ++i) {
-                recordBuffer[i] = (byte) is.read();
+                // Test before the cast: -1 is end of stream, while a real 0xFF byte reads as 255.
+                int byt = is.read();
+                if (byt < 0) {
+                    throw new EOFException("DBF record " + (currentRecord + 1) + " of "
+                            + recordCount + " is truncated: " + i + " of "
+                            + recordBuffer.length + " bytes read");
+                }
+                recordBuffer[i] = (byte) byt;
             }
             ++currentRecord;
             return true;
